The condominium payments sheet lists every payment but never says how much was paid in total. Whoever reads the export has to add up the amount column by hand, and has to do it once per year when the list covers several years. The sheet should end with a short summary under the payment rows: a subtotal of the amounts for each year, when more than one year is present, and a grand total. The sums must be exact decimal totals without floating-point drift. Amounts that are missing or not numeric are skipped. An empty list still produces only the header.

Today `getData` builds a list of `Object[]` rows for the payments sheet. The first row is the header, built from seven label lookups. Each `CondominioPagamenti` then becomes one row of seven cells: year, month label, date, amount, payment method label, payment type label and note. `print` hands that list to `Util.appendDataToSheet` together with the sheet name key. From the way it is called, the manager passes the full list of payments at once. Nothing in the rows summarises the amounts.

For a report whose whole subject is money paid, that is the obvious gap. The amount sits in column index 3 of every row. The year sits in index 0, so the data needed for yearly and overall totals is already at hand while the loop runs. The only missing piece is code that accumulates it and writes the result below the detail rows.

I want the summary to be plain rows in the same `List<Object[]>` that `getData` already returns. That way `print` and `Util.appendDataToSheet` need no change, and the call `PrintCondominioPagamenti.print(wb, sheetCondominioPagamenti, labels, alCondPag)` keeps compiling and behaving as it does. The sheet simply gets extra rows at the bottom.

Another option would be a spreadsheet SUM formula written through POI. But the rows are turned into cells elsewhere, probably in `Util`, and I would have to reach into that code or into the sheet afterwards to find the row numbers. Computing the numbers in Java keeps the whole feature inside this class. It also works for whatever cell types `Util` supports. Since the amounts are already passed through as plain values, it very likely handles numbers.

I don't know the declared type of `getPagamentoImporto()` for certain. It may be a `Double`, a `BigDecimal`, a primitive or, less likely, a `String`. So the summing goes through a small converter that accepts an `Object`. A `BigDecimal` is taken as is. Any other `Number` is converted through its `toString()`, so that a `Double` such as 0.1 becomes exactly 0.1 rather than its binary expansion. A `String` is trimmed and parsed, with a comma accepted as the decimal separator, because the users write amounts the Italian way. Anything else, including null, NaN or unparsable text, yields null and is simply left out of the sums. The detail row still shows whatever value it had before.

Accumulating in `BigDecimal` is the point of that converter. Summing doubles directly would give 0.30000000000000004 for payments of 0.1 and 0.2. Summing the decimal forms gives 0.3. The totals are written back as `doubleValue()`. The detail cells are most likely doubles, so the summary cells then look and format like the amounts above them.

Year subtotals go into a `LinkedHashMap` keyed by the year object, filled with `merge` and `BigDecimal::add`. This keeps the years in the order they first appear in the list. The list presumably arrives already ordered by the query behind it, and I do not want to impose a second ordering that could disagree with the detail rows. A null year is harmless because `LinkedHashMap` accepts a null key. A year whose payments have no usable amount never enters the map, so it gets no subtotal.

The layout below the payments is one blank separator row. Then, only when the map holds more than one year, one row per year with the year in column 0 and the subtotal in column 3. Last comes a grand total row with the sum in column 3. With a single year the subtotal would just repeat the grand total, so I skip it. When `dataList` is empty no summary is added at all, and the output stays exactly the header row it is today. Every summary cell other than the year and amount is filled with an empty string rather than left null. I don't want to depend on how the writer treats null cells beyond what notes already put there.

To make the structure readable, I split `getData` into small helpers. One builds the header and one builds a payment row; both do exactly what the inline code does now, with the same label keys in the same columns. Another appends the totals, and a last one creates a blank row of the right width. The width of 7 and the two column positions become named compile-time constants. They are inlined by the compiler, so the static initialiser order of `key` and `intConstants` does not matter for them. The header and row helpers keep using `key[...]` exactly as before, so every label shown today stays the same.

Take a concrete case. Suppose there are three payments as doubles: 100.5 in 2023, 49.5 in 2023 and 200.0 in 2024. The current code returns four rows, the header and three payment rows. The new code returns those same four rows and then a blank row. Next come a 2023 row with 150.0 in the amount column and a 2024 row with 200.0, then a grand total row with 350.0, eight rows in total.

With a single payment of 80.0 in 2024 the current output is two rows. The new output adds the blank row and a grand total of 80.0, with no year row since only one year is present. Payments of 0.1 and 0.2 in the same year give a grand total cell of exactly 0.3.

One edge worth noting is a payment whose amount is null. It still gets its own row as today, but it adds nothing to either total, and if it is the only payment the grand total reads 0.0. That seems the honest result. Throwing would break an export that works today.

The summary rows carry no label text of their own. The column headers already say which column is the year and which is the amount, and I prefer not to invent a new label key that the label resources may not define. If a caption is wanted later, it can go into the empty first cell of the grand total row without moving anything else.

A test should pin down several cases. An empty list yields exactly the header row. A single year yields the blank separator plus one total row with the right sum. Several years yield one subtotal row per year, in first-appearance order, followed by the grand total. Decimal amounts sum without drift, and null or unparsable amounts are skipped rather than causing an exception. Another check should confirm that the header and payment rows are unchanged, cell for cell, compared with the current output for the same input.

@@ -3,12 +3,15 @@
 import quabefen.model.CondominioPagamenti;
 import quabefen.view.utils.Labels;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,39 +21,85 @@
 
 public class PrintCondominioPagamenti {
     
+    // writes the header, one row per payment and, below them, the yearly subtotals and the grand total of the amounts
     public static void print(XSSFWorkbook workBook, XSSFSheet sheet, Labels labels, List<CondominioPagamenti> dataList) {
         Util.appendDataToSheet(workBook, sheet, getData(labels, dataList), key[1]);
     }
     
     public static List<Object[]> getData(Labels labels, List<CondominioPagamenti>  dataList){
-        // create table header
-        Object[] row = new Object[7];
         List<Object[]> data = new ArrayList<>();
-        row[0] = labels.getLabel(key[3]);
+        data.add(buildHeader(labels));
+        Map<Object, BigDecimal> yearTotals = new LinkedHashMap<>();
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for (CondominioPagamenti cp : dataList) {
+            data.add(buildRow(labels, cp));
+            BigDecimal amount = toAmount(cp.getPagamentoImporto());
+            if (amount == null) {
+                continue;
+            }
+            yearTotals.merge(cp.getPagamentoAnno(), amount, BigDecimal::add);
+            grandTotal = grandTotal.add(amount);
+        }
+        if (!dataList.isEmpty()) {
+            appendTotals(data, yearTotals, grandTotal);
+        }
+        return data;
+    }
+
+    // create table header
+    private static Object[] buildHeader(Labels labels) {
+        Object[] row = new Object[COLUMNS];
+        row[COL_ANNO] = labels.getLabel(key[3]);
         row[1] = labels.getLabel(key[4]);
         row[2] = labels.getLabel(key[5]);
-        row[3] = labels.getLabel(key[6]);
+        row[COL_IMPORTO] = labels.getLabel(key[6]);
         row[4] = labels.getLabel(key[7]);
         row[5] = labels.getLabel(key[2]);
         row[6] = labels.getLabel(key[8]);
-        data.add(row);
-        for (CondominioPagamenti cp : dataList) {
-            Object[] row_aux = new Object[7];
-            row_aux[0] = cp.getPagamentoAnno();
-            row_aux[1] = labels.getLabel(key[9] + cp.getPagamentoMese());
-            row_aux[2] = cp.getPagamentoData();
-            row_aux[3] = cp.getPagamentoImporto();
-            row_aux[4] = labels.getLabel(key[10] + cp.getPagamentoModalita());
-            row_aux[5] = labels.getLabel(key[11] + cp.getPagamentoTipo());
-            row_aux[6] = cp.getNote();
-            data.add(row_aux);
-        }
-        return data;
+        return row;
+    }
+
+    private static Object[] buildRow(Labels labels, CondominioPagamenti cp) {
+        Object[] row_aux = new Object[COLUMNS];
+        row_aux[COL_ANNO] = cp.getPagamentoAnno();
+        row_aux[1] = labels.getLabel(key[9] + cp.getPagamentoMese());
+        row_aux[2] = cp.getPagamentoData();
+        row_aux[COL_IMPORTO] = cp.getPagamentoImporto();
+        row_aux[4] = labels.getLabel(key[10] + cp.getPagamentoModalita());
+        row_aux[5] = labels.getLabel(key[11] + cp.getPagamentoTipo());
+        row_aux[6] = cp.getNote();
+        return row_aux;
+    }
+
+    // appends a blank separator, one subtotal row per year (only when there are several years) and the grand total
+    private static void appendTotals(List<Object[]> data, Map<Object, BigDecimal> yearTotals, BigDecimal grandTotal) {
+        data.add(emptyRow());
+        if (yearTotals.size() > 1) {
+            for (Map.Entry<Object, BigDecimal> entry : yearTotals.entrySet()) {
+                Object[] subtotal = emptyRow();
+                subtotal[COL_ANNO] = entry.getKey();
+                subtotal[COL_IMPORTO] = entry.getValue().doubleValue();
+                data.add(subtotal);
+            }
+        }
+        Object[] total = emptyRow();
+        total[COL_IMPORTO] = grandTotal.doubleValue();
+        data.add(total);
+    }
+
+    private static Object[] emptyRow() {
+        Object[] row = new Object[COLUMNS];
+        Arrays.fill(row, "");
+        return row;
     }
 
     private PrintCondominioPagamenti() {
         throw new IllegalStateException(key[0]);
     }
+
+    private static final int COLUMNS = 7;
+    private static final int COL_ANNO = 0;
+    private static final int COL_IMPORTO = 3;
 
     private static String[] key = null;
 
@@ -140,4 +189,23 @@
             return null;
         }
     }
+
+    // converts a payment amount to an exact decimal, or null when it is missing or not numeric
+    private static BigDecimal toAmount(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim().replace(',', '.'));
+            }
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+        return null;
+    }
 }
